When a diagnostic address cannot be read from a logical link name, the log only says that an Integer could not be parsed, often from an empty string, and never says which link was meant. A name that holds no address at all looks the same as one with a malformed address. A failed SERVICE_PACK read leaves no hint here of the link or the check involved. The log should identify the link and the actual cause in each case. Callers must keep getting offset -1 and the same MCDException as today.

The address lookup has two ways to fail, and the present code folds them into one. diagAddressString starts as an empty string, is filled if the pattern matches or the name contains ETHERNET_, and then goes into Integer.parseInt whatever happened before. If neither branch ran, the empty string is parsed anyway, the NumberFormatException is caught, and the warning complains about an Integer. The real finding, that the link name has no recognisable address, is never stated.

Take "LL_KWP_FOO". It has no pair of uppercase hex digits between underscores and no ETHERNET_, so the present lines log could not parse Integer from "" due to exception, with a stack trace, and return a DiagAddress built with -1. Nothing in that output mentions LL_KWP_FOO. Under the new lines the same input gives a warning that quotes the name, says which two forms are accepted and states that offset -1 is used. The returned address is still built with -1, but no exception is provoked just to find out that there was nothing to parse.

The second case is a name that does yield a token, but not a hex one. "LL_ETHERNET_GW" takes the Ethernet branch, the last token is "GW", and the parse fails. Today the warning quotes GW alone, which is hard to trace back to a link. The new message quotes both the token and the full name and keeps the exception as the cause, because here it really describes what went wrong. A pattern match always supplies two hex digits, so once the no-address case is handled separately, only Ethernet names can still reach that catch block. That is why the message can safely speak of the last token.

I considered throwing for an unusable name instead of falling back to -1, and decided against it. Both LinkPool classes pass the result straight into getAccessLink, so an exception would turn a lookup that simply finds nothing, or whatever -1 leads to there, into a hard failure in the middle of their work. The fallback is existing behaviour that callers may lean on. What is missing is the explanation, not a different outcome. Since -1 now appears in two return paths and in two messages, I give it a private name so that the text and the value cannot drift apart.

The service pack checks have a related gap. isAtLeastSp2021 and isAtLeastSp2025 both read SERVICE_PACK and let any MCDException escape without a word. BLFlashTask and VCMJobs ask these questions as part of larger decisions, so by the time such an exception is handled it is probably far from the place that knew which parameter was being read and for which comparison. Those facts are cheap to record at the point of failure.

For that I keep the exception itself untouched: it is logged with context and then the very same object is thrown again. Wrapping it in another type would change what callers can catch, and building a new MCDException would mean relying on constructors this class has never used, besides losing whatever the first one carries. The cost is that a caller which also logs will produce a second entry for the same failure. I accept that, because only the entry written here names the link and the required service pack. Returning false instead would be worse, since a failed read would then pass for an old service pack.

The two checks differ only in the constant they compare with, so the handling goes into one private method that takes the ServicePack. The comparison keeps its form, the parameter value being greater than or equal to the numerical value of the constant, so a link exactly at the 2021 level still answers true for the first check. The message concatenates the link, which relies on its string form saying something recognisable. That still has to be checked in Link; if the text turns out to be poor, the parameter and the required level are named all the same.

Some comments need to follow. The remark beside the branches says that an unmatched name leaves the string empty, which stops being true, and the one in the try block describes any unparsable text. The address method also deserves a short description of its fallback, because nothing at its signature says that -1 is a possible answer. The description of the service pack check has to mention that the failure is logged before it propagates.

Tests should pin the values first: "ETHERNET_1A" gives offset 26, "X_12_AB_Y" gives 171, and both "LL_KWP_FOO" and "LL_ETHERNET_GW" give -1. With a log4j appender attached, the last two should each produce one warning containing the full link name, and only the Ethernet one should carry a throwable. For the service pack checks, a mocked Link whose getComParamValue throws should lead to the identical MCDException instance reaching the test, from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Reads a diagnostic address out of a logical link name and classifies links, either by a protocol
  * substring in the name or by the numeric SERVICE_PACK communication parameter read from a Link.
- * All helpers are static and share only the precompiled pattern and constant names.
+ * All helpers are static and share only the logger, the precompiled pattern and constants. A failure
+ * is logged together with the link it concerns.
  */
 package com.torvatec.psdz.vehicle.connection.util;
 
@@ -30,6 +31,7 @@
 	private static final String KWP2000_PROTOCOL = "ISO_14230";
 	private static final String SERVICE_PACK = "SERVICE_PACK";
 	private static final String HTTP_BTLD_FLASH_ENABLED = "HTTP_BTLD_FLASH_ENABLED";
+	private static final int UNKNOWN_OFFSET = -1;
 
 	private LinkHelper() {
 	}
@@ -38,30 +40,40 @@
 		return DIAG_ADDRESS_IN_LOGICAL_LINK;
 	}
 
+	/**
+	 * Never fails for a non-empty name: if the name holds no address, or one that is not
+	 * hexadecimal, the reason is logged and the address is built with offset -1.
+	 */
 	public static DiagAddress getDiagAddressFromLinkAsString(@Nonnull String pLink) {
 		Precondition.notNull(pLink, "pLink");
 		Precondition.notEmpty(pLink, "pLink");
 
 		Matcher matcher = DIAG_ADDRESS_IN_LOGICAL_LINK.matcher(pLink);
 
-		String diagAddressString = "";
+		String diagAddressString;
 		// Names containing ETHERNET_ bypass the pattern and use the last underscore-separated
-		// token, so "ETHERNET_1A" gives "1A". A name matching neither case leaves the string
-		// empty.
+		// token, so "ETHERNET_1A" gives "1A". A name matching neither case holds no address, so
+		// there is nothing to parse.
 		if (matcher.matches() && !pLink.contains("ETHERNET_")) {
 			diagAddressString = matcher.group(1);
 		} else if (pLink.contains("ETHERNET_")) {
 			String[] subStrings = pLink.split("_");
 			diagAddressString = subStrings[subStrings.length - 1];
+		} else {
+			sLogger.warn("no diagnostic address in logical link name \"" + pLink
+					+ "\": expected two uppercase hex digits between underscores or a name containing ETHERNET_, using offset "
+					+ UNKNOWN_OFFSET);
+			return new DiagAddress(UNKNOWN_OFFSET);
 		}
 
-		int offset = -1;
+		int offset = UNKNOWN_OFFSET;
 		try {
-			// Parsed as hex, so "1A" becomes 26. Any unparsable text is logged, and the address is
-			// built with offset -1.
+			// Parsed as hex, so "1A" becomes 26. Text taken by the pattern always parses; only the
+			// last token of an ETHERNET_ name can fail here.
 			offset = Integer.parseInt(diagAddressString, 16);
 		} catch (final NumberFormatException pException) {
-			sLogger.warn("could not parse Integer from \"" + diagAddressString + "\" due to exception", pException);
+			sLogger.warn("last token \"" + diagAddressString + "\" of logical link name \"" + pLink
+					+ "\" is not a hexadecimal diagnostic address, using offset " + UNKNOWN_OFFSET, pException);
 		}
 
 		return new DiagAddress(offset);
@@ -75,13 +87,27 @@
 	}
 
 	/**
-	 * Any MCDException from reading the parameter propagates to the caller.
+	 * Any MCDException from reading the parameter is logged and propagates to the caller.
 	 */
 	public static boolean isAtLeastSp2021(Link pLink) throws MCDException {
-		return pLink.getComParamValue(SERVICE_PACK) >= ServicePack.SERVICE_PACK_2021.getNumericalValue();
+		return isAtLeast(pLink, ServicePack.SERVICE_PACK_2021);
 	}
 
+	/**
+	 * Any MCDException from reading the parameter is logged and propagates to the caller.
+	 */
 	public static boolean isAtLeastSp2025(Link pLink) throws MCDException {
-		return pLink.getComParamValue(SERVICE_PACK) >= ServicePack.SERVICE_PACK_2025.getNumericalValue();
+		return isAtLeast(pLink, ServicePack.SERVICE_PACK_2025);
+	}
+
+	private static boolean isAtLeast(Link pLink, ServicePack pRequired) throws MCDException {
+		try {
+			return pLink.getComParamValue(SERVICE_PACK) >= pRequired.getNumericalValue();
+		} catch (final MCDException pException) {
+			// The same exception goes on to the caller; only the context is recorded here.
+			sLogger.warn("could not read communication parameter " + SERVICE_PACK + " of link \"" + pLink
+					+ "\" to check for at least " + pRequired, pException);
+			throw pException;
+		}
 	}
 }
